When several messages arrive in one chat in quick succession, the phone sounds and vibrates for every one of them. While a chat's notice is still showing, further messages within five seconds of its last alert should update it quietly. Other chats must still alert, and 免打扰 must work as before.

The builder in sendCustomHeadsUpViewNotification sets PRIORITY_HIGH and DEFAULT_ALL, and the only thing that quiets a notice is setSilent, which depends on the "isNodisturb" extra or on NotificationUtils.isNoDisturbTime(). manager.notify then posts under notifyId. A repeated post with the same id replaces the notice, but it alerts again, because nothing tells the system that this is a mere update. Three quick messages in one chat therefore mean three sounds for what ends up as one notice.

Always calling setOnlyAlertOnce(true) would be too strong: a message that arrives ten minutes later would stay quiet if the earlier notice were still in the shade. Passing true to setSilent during a burst would be wrong in another way, because it would also mute a message that arrives just after the user has dismissed the notice. So I remember when each notifyId last alerted and set only-alert-once inside a five-second window. The system applies that flag only while the notice is still showing. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting during sleep.

Take notifyId 7 with posts at 0, 1000, 2000 and 5000 ms, none of them under 免打扰. Today all four ask for an alert. With the window, the posts at 1000 and 2000 update quietly, while the one at 5000 alerts again, because quiet posts do not move the recorded time. A post for notifyId 8 at 1000 ms still alerts. A post under 免打扰 must not be recorded, otherwise it would quiet the first audible message after it; the silent check therefore comes first and skips the lookup.

Expired entries are dropped on each lookup, so the map stays small, and the lookup is synchronized because posts may come from more than one thread. The signature stays the same, so the call in EmapLocalService needs no change. It still has to be checked that notifyId is distinct per chat, which is probably so. A test should pin down the window's boundary, two independent ids, and a silent post followed by an audible one.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import core.eamp.cc.base.engine.DE
@@ -20,10 +21,27 @@
 
         @JvmStatic
         fun getInstance(): Notifications = instance
+
+        private const val ALERT_INTERVAL_MS = 5000L
+    }
+
+    private val lastAlerts = HashMap<Int, Long>() // notifyId -> elapsedRealtime of its last alert
+
+    /**
+     * Whether notifyId alerted less than ALERT_INTERVAL_MS ago; if not, records an alert for it now.
+     */
+    @Synchronized
+    private fun isInBurst(notifyId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastAlerts.values.removeAll { now - it >= ALERT_INTERVAL_MS }
+        if (lastAlerts.containsKey(notifyId)) return true
+        lastAlerts[notifyId] = now
+        return false
     }
 
     /**
      * Shows a heads-up notification built from layoutId; each config fills one view of the layout.
+     * While it is showing, further calls for notifyId soon after its last alert update it quietly.
      * Tapping it starts replyIntent; its "isNodisturb" extra (the chat's own 消息免打扰) makes the notice silent.
      */
     fun sendCustomHeadsUpViewNotification(context: Context, manager: NotificationManager, notifyId: Int,
@@ -50,9 +68,11 @@
                 .setCustomHeadsUpContentView(views)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSilent(replyIntent.getBooleanExtra("isNodisturb", false) || NotificationUtils.isNoDisturbTime()) // 免打扰 (the chat's own, or the range of 消息提醒): no sound or vibration
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+        // 免打扰 (the chat's own, or the range of 消息提醒): no sound or vibration
+        val silent = replyIntent.getBooleanExtra("isNodisturb", false) || NotificationUtils.isNoDisturbTime()
+        builder.setSilent(silent).setOnlyAlertOnce(!silent && isInBurst(notifyId))
         if (content.largeIcon != null) builder.setLargeIcon(content.largeIcon)
         manager.notify(notifyId, builder.build())
     }
